In the cancellation dialog, the "all" check box goes stale. Tick it, untick one leg or passenger, and submitting still sends the request as "ALL" although only part of the booking is chosen. Choosing full cancellation and then unticking a row has the same flaw: the request still says full. The "all" box should be ticked exactly while every leg and passenger is ticked, including when the user ticks them all by hand. A full cancellation with anything left unticked should be refused with a message, and the dialog should stay open.

The dialog holds three things that are meant to describe one choice: the "all" box, the leg and passenger boxes, and the request type taken from the spinner. Today they influence each other in one direction only. Clicking chk_all pushes its state down to every row, and spinner position 1 ticks rows and sets request_type to "FullCancellation". Nothing flows back up. The leg and passenger boxes are created with an id and a label and then added to their layouts, with no listener, so unticking one leaves chk_all and request_type as they were.

That matters because the submit handler trusts chk_all. When it is ticked, the handler takes the branch that passes "ALL" to cancel_ticket, yet in that same branch it collects only the boxes that are really ticked. The fare type and the segment list can therefore contradict each other in a single request. How the server settles such a conflict still has to be checked, but in the worst case a traveller loses a leg they meant to keep.

Take a booking with legs AAA-BBB and BBB-CCC and two passengers. The user ticks the "all" box, unticks BBB-CCC and picks the partial request. Under the present lines chk_all is still ticked, so the request carries "PartialCancellation", "ALL" and the segment list ["AAA-BBB"]. Under the new lines the click on BBB-CCC clears chk_all at once, the submit handler does not enter the "ALL" branch, and the selection is treated as the partial one it is.

The second route is the spinner. Suppose the user picks position 1, which makes request_type "FullCancellation", and then unticks the second passenger. Today submit goes ahead with a full cancellation that names one passenger out of two. With the new lines submit shows a toast and sends nothing, so the user either ticks the missing passenger or picks another request type. Nothing dismisses the dialog on that path, so the other choices and the remarks are still there.

The root fix is to make chk_all a consequence of the rows as well as a control over them. I give every row the same click listener, which asks whether all leg boxes and all passenger boxes are ticked and sets chk_all to the answer. A small helper, all_rows_checked, does the walk for one layout, given the first row's child index and the number of rows. The legs start at child 2 and the passengers at child 1, the same ranges the "all" handler already uses.

I considered leaving the box alone and comparing counts at submit time. That would correct the request, but the screen would still show a ticked "all" box above an unticked leg, and the user would confirm something other than what they see. I also considered only clearing chk_all when a row is unticked. Then someone who unticks a leg by mistake and ticks it again would end up with everything selected but the "all" box off, whereas today that same sequence still goes out as "ALL". Recomputing in both directions avoids that.

Recomputing in both directions has one consequence I accept deliberately. Ticking every leg and passenger by hand now ticks chk_all too, so such a request goes out as "ALL", where today chk_all stays clear. For a booking with a single leg and a single passenger, two taps are enough to get there. The selection is the same one the "all" box produces, so it should give the same request.

I use a click listener on the rows and not a checked-change listener. A click listener runs after the box has toggled, so it reads the new state, and setChecked calls made from code do not trigger it. That keeps the "all" handler simple: it writes each row without the rows writing back to chk_all halfway through the loop. Its two branches differ only in the value they set, so I read chk_all once and use one pair of loops. The row ranges then appear once in that handler, which is easier to keep in line with the new check.

Since code-driven changes bypass the listener, the full cancellation choice needs its own step. It ticks rows from code, so I set chk_all explicitly beside request_type. Its loop probably reaches the "all" box by child position already, but the refusal at submit now depends on that box being right, and I do not want it to rest on layout order.

For the full cancellation conflict, the alternative is to switch the spinner to the partial entry as soon as a row is unticked. I prefer to refuse at submit. Changing the request type behind the user's back is a bigger surprise than a message, and someone who unticks a row and then ticks it again should not have to choose the type a second time. One visible effect is that a full cancellation with nothing ticked at all now gets this new message as well.

Empty lists deserve a thought. all_rows_checked returns true for a count of zero, so a booking without passengers would count as fully selected once its legs are ticked. That matches what the "all" box gives for such a booking today, and it is probably not a case that occurs. The existing check on the segment list before the first label is read stays where it is. The comment saying that the passenger array may be empty in the "ALL" branch is misleading once the box follows the rows, so I reword it.

A test should open the dialog with two legs and two passengers and pin down these points: unticking any one row clears the "all" box; ticking it again restores it; ticking all four by hand sets it; and clicking the "all" box still drives every row both ways. At submit, a full cancellation with one row clear must show the message and start no request, while a complete one must still reach the confirmation and send "ALL" with both legs and both passengers.

@@ -598,6 +598,20 @@
     }
 
     /**
+     * Tells whether the count check boxes of layout that start at child index first are all
+     * ticked. With a count of 0 the answer is true.
+     */
+    private boolean all_rows_checked(LinearLayout layout, int first, int count) {
+        for(int i = first;i<first+count;i++){
+            CheckBox view = (CheckBox) layout.getChildAt(i);
+            if(!view.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a bottom-sheet dialog with one check box per itinerary leg and per passenger, plus a
      * request-type spinner and a remarks field. On submit it collects the ticked boxes, asks for
      * confirmation and calls cancel_ticket.
@@ -631,32 +645,31 @@
         ImageView img_cancel = (ImageView) dialog2.findViewById(R.id.img_cancel);
         CheckBox chk_all = (CheckBox) dialog2.findViewById(R.id.chk_all);
 
+        // Set on every leg and passenger box and run after the box has toggled. It keeps the all
+        // box ticked exactly while every row is ticked.
+        View.OnClickListener row_click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chk_all.setChecked(all_rows_checked(layout_refund, 2, atenary.size())
+                        && all_rows_checked(layout_passenger_select, 1, passanger.size()));
+            }
+        };
+
         // Ticks or unticks every leg and passenger box. The index ranges match where the rows are
         // appended further down.
         chk_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chk_all.isChecked()){
-                    //layout_refund: segment check boxes start at child index 2
-                    for(int i= 2;i<atenary.size()+2;i++){
-                        CheckBox view = (CheckBox) layout_refund.getChildAt(i);
-                        view.setChecked(true);
-                    }
-                    //layout_passenger_select
-                    for(int j = 1;j<passanger.size()+1;j++){
-                        CheckBox view = (CheckBox) layout_passenger_select.getChildAt(j);
-                        view.setChecked(true);
-                    }
-                }
-                else{
-                    for(int i= 2;i<atenary.size()+2;i++){
-                        CheckBox view = (CheckBox) layout_refund.getChildAt(i);
-                        view.setChecked(false);
-                    }
-                    for(int j = 1;j<passanger.size()+1;j++){
-                        CheckBox view = (CheckBox) layout_passenger_select.getChildAt(j);
-                        view.setChecked(false);
-                    }
+                boolean checked = chk_all.isChecked();
+                //layout_refund: segment check boxes start at child index 2
+                for(int i= 2;i<atenary.size()+2;i++){
+                    CheckBox view = (CheckBox) layout_refund.getChildAt(i);
+                    view.setChecked(checked);
+                }
+                //layout_passenger_select: passenger check boxes start at child index 1
+                for(int j = 1;j<passanger.size()+1;j++){
+                    CheckBox view = (CheckBox) layout_passenger_select.getChildAt(j);
+                    view.setChecked(checked);
                 }
             }
         });
@@ -682,6 +695,8 @@
                             CheckBox view1 = (CheckBox) layout_passenger_select.getChildAt(j);
                             view1.setChecked(true);
                         }
+                        // setChecked does not run row_click, so the all box is set here.
+                        chk_all.setChecked(true);
                         request_type = "FullCancellation";
                         break;
                     case 2:
@@ -713,6 +728,7 @@
         for (int i = 0; i < atenary.size(); i++) {
             CheckBox tv = new CheckBox(getApplicationContext());
             tv.setId(10 + i);
+            tv.setOnClickListener(row_click);
             tv.setText(atenary.get(i).getOrgin_AirportCode() + "-" + atenary.get(i).getDestination_AirportCode());
             layout_refund.addView(tv);
         }
@@ -722,6 +738,7 @@
         for (int i = 0; i < passanger.size(); i++) {
             CheckBox tv = new CheckBox(getApplicationContext());
             tv.setId(20 + i);
+            tv.setOnClickListener(row_click);
             tv.setText(passanger.get(i).getFirstName()+" "+passanger.get(i).getLastName());
             layout_passenger_select.addView(tv);
 
@@ -740,9 +757,15 @@
                 if(spinner_relation.getSelectedItem().toString().equalsIgnoreCase("Select Send Change Request (XPUIYX)")){
                     Toast.makeText(FlightBookingDetailActivity.this, "Select Drop-down.", Toast.LENGTH_SHORT).show();
                 }
+                // A full cancellation must cover the whole booking, so it is refused while any row
+                // is unticked.
+                else if(request_type.equals("FullCancellation") && !chk_all.isChecked()){
+                    Toast.makeText(FlightBookingDetailActivity.this, "Please select every leg and passenger for a full cancellation.", Toast.LENGTH_SHORT).show();
+                }
                 else{
-                    // This branch sends cancel_fare_type "ALL" and checks only that at least one
-                    // segment is ticked, which all_sec_hidden.get(0) needs.
+                    // The all box is ticked only while every row is, so this branch sends
+                    // cancel_fare_type "ALL" for the whole booking. It still checks that there is
+                    // a segment, which all_sec_hidden.get(0) needs.
                     if(chk_all.isChecked()){
                         for(int i=2;i<atenary.size()+2;i++){
                             CheckBox view = (CheckBox) layout_refund.getChildAt(i);
@@ -780,8 +803,8 @@
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                             dialog2.dismiss();
                                             // The first ticked leg label is passed in the
-                                            // booking_id slot, and the passenger array may be
-                                            // empty here.
+                                            // booking_id slot, and the passenger array holds
+                                            // every passenger of the booking.
                                             cancel_ticket(getIntent().getExtras().getString("trd_id"),
                                                     request_type,
                                                     "ALL",
